Every caller of the password factory has to decide up front whether to use the graphical dialog or the console. On a machine without a display, a caller that passes true gets a dialog provider that probably cannot show anything. Callers should be able to leave that choice to the factory: dialog when a display is available, console when running headless. The existing explicit choice must keep working unchanged.

Today the factory only picks a provider from the boolean it is handed. createPasswordProvider(useGUI, parent) returns a DialogPasswordProvider bound to parent when useGUI is true, and a ConsolePasswordProvider otherwise. Every askPassword overload passes its useGUI straight through. So the decision of whether a GUI can be used sits entirely with the caller, who usually cannot know better than the JVM. An example program already threads its own gui flag into askPassword(new ProtectedItem(...), gui). If such a caller runs on a headless server and passes true, the factory still builds a dialog provider. Showing it there will very probably end in a HeadlessException rather than a prompt.

The JDK already answers this question through GraphicsEnvironment.isHeadless(). It reports true when the environment cannot support a display, including when java.awt.headless is set. I want the factory to offer an automatic mode built on that check. I will add createPasswordProvider(Component parent), which delegates to createPasswordProvider(!GraphicsEnvironment.isHeadless(), parent). I will also add askPassword(ProtectedItem item, Component parent), which delegates to the existing three-argument askPassword in the same way. Both reuse the existing code path, so provider construction, the fresh-provider-per-call behaviour and the returned array stay exactly as they are.

I considered a different approach: make useGUI == true quietly fall back to the console when headless. That would change what current callers get. Tests call askPassword(true) and expect null from the dialog path, and I don't want to alter that result. Keeping the explicit boolean overloads untouched and adding separate automatic entry points leaves every current call behaving as before.

Overload resolution needs a check. askPassword(item, null) and createPasswordProvider(null) can only bind to the Component parameter, because null is not a boolean. askPassword(false), askPassword(true) and askPassword(item, gui) still select their boolean overloads. Nothing that compiles today becomes ambiguous. The new methods need an import of java.awt.GraphicsEnvironment next to the existing java.awt.Component import. The file header says the shorter overloads pass a null parent to the longer ones, and that stops being true for the new askPassword, which takes a parent. So the header has to say which overloads forward null and describe the automatic choice.

For examples, take a JVM started with java.awt.headless=true. Under the present lines, a caller that wants a GUI when possible must pass true to askPassword(item, true, parent), and gets a dialog provider that cannot display. Under the new lines, askPassword(item, parent) sees isHeadless() return true, builds a ConsolePasswordProvider, ignores parent, and prompts on the console. On a desktop JVM the same call sees false and builds a DialogPasswordProvider bound to parent. A test should set java.awt.headless=true and assert that createPasswordProvider(null) returns a ConsolePasswordProvider. It should also check that the boolean overloads still return what they do today.

@@ -2,13 +2,16 @@
  * Static helpers that choose between the dialog and console password providers, and can run a
  * prompt in one call. Each askPassword overload creates a fresh provider through
  * createPasswordProvider, calls its askPassword with or without a ProtectedItem, and returns that
- * provider's password. The shorter overloads pass a null parent to the longer ones.
+ * provider's password. The overloads without a parent pass a null parent to the longer ones. The
+ * overloads that take no useGUI flag pick the dialog when a display is available and the console
+ * in a headless environment.
  */
 package com.tordafen.auth.password;
 
 import com.tordafen.uiutils.dialogs.ProtectedItem;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 /**
  * 
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Create a password provider, choosing the kind from the environment: a graphical dialog when
+     * a display is available, the console when running headless.
+     * 
+     * @param parent the parent component, ignored when the console is used
+     * @return {@link IPasswordProvider} a password provider
+     */
+    public static final IPasswordProvider createPasswordProvider(Component parent) {
+        return createPasswordProvider(!GraphicsEnvironment.isHeadless(), parent);
+    }
+
+    /**
+     * A simple static entry point to ask for a password, choosing a graphical dialog when a display
+     * is available and the console when running headless.
+     * 
+     * @param item
+     * @param parent the parent component, ignored when the console is used
+     * 
+     * @return char[] the entered password
+     */
+    public static final char[] askPassword(final ProtectedItem item, Component parent) {
+        return askPassword(item, !GraphicsEnvironment.isHeadless(), parent);
+    }
+
+    /**
      * Create a password provider.
      * 
      * @param useGUI if <code>true</code> a graphical dialog will be used, in the other case console dialog will be used
